A journal entry for a return file holds a state, a label and the time that state was set, but each is written on its own. Changing the state leaves the old time in place, so the journal can claim a state was reached before it was. We want to create a complete entry in one step, move an entry to a new state with its label and time together, and start a follow-up entry for the same file. These operations must refuse a missing file, state or time, and a time earlier than the current one. Existing setters keep working unchanged.

The header comment defines an entry as a state, a label and the time that state was set. That last phrase ties two fields together: tsEtat only means something relative to etat. Nothing in the accessors expresses this. setEtat assigns etat and stops, setTsEtat assigns tsEtat and stops, and the comment on tsEtat says outright that nothing in the class fills it. The rule exists in prose, and every caller has to remember it.

The failure is easy to produce. Take an entry with etat NOUVEAU, libelle "montant absent" and tsEtat 2024-03-01 10:00:00. At 11:30 some code calls setEtat with another constant of the enum and does nothing else. The entry now holds the new state, still says "montant absent", and still carries 10:00:00. Once flushed, it states that the new state was reached at ten o'clock, which is false, and nothing signals it.

Creation has the same weakness in a milder form. ScorRetourJournalService builds an entry with the no-argument constructor and then calls setLibelle, setEtat, setTsEtat and setScorFichierRetour in turn. That code is correct, but a second place that creates entries could drop one of the four calls and still compile. The omission would show up at insert time if the column refuses nulls, or probably much later, when someone reads a journal line that has no time.

The obvious small fix is to have setEtat stamp the current time. I reject it. The service sets the state first and the time second, so it would survive, but a caller doing the reverse would have its chosen time silently replaced. The time is also an input here: the service passes its own value, and a batch may well want one instant for all its entries. A setter that overwrites another field would change results for code that is right today.

A JPA lifecycle callback is the other candidate, since the entity is already annotated. An update callback fires for any modified column, though, so correcting only the label would move the time of a state that never changed. Telling the cases apart would mean remembering the loaded state in an extra field. It would also act at flush, long after the mistaken call. Explicit operations that take the time as an argument are simpler and fail where the mistake is made.

So I add a constructor taking the file, the state, the label and the time, plus two operations. changerEtat moves the entry on in place and replaces state, label and time as one step. creerSuivante leaves the entry alone and returns a new one for the same file. Both are needed because the header says one return file can have several entries: sometimes the existing line evolves, sometimes history should be kept and a further line written.

Declaring a constructor with arguments removes the implicit no-argument one, which JPA requires and which the service calls. I therefore declare the empty public constructor explicitly. It does exactly what the implicit one did, so new ScorJournalFichierRetour() followed by the four setters compiles and behaves as before. The setters keep their bodies too; they only gain comments saying that state and time are separate there and pointing to the joint operation.

The new paths refuse a null state or a null time with an IllegalArgumentException, because a half-filled pair is precisely what they exist to prevent. The constructor also refuses a null file, since an entry attached to nothing belongs to no journal. The label stays optional. It is free text, and I have no ground in this class for demanding it, so a null label passed to changerEtat clears the old one instead of leaving a text that describes the previous state.

Order in time matters as well. An entry cannot reach its next state before it reached the current one, so both operations refuse a time that is before tsEtat. An equal time is accepted, because a batch that uses one instant for its whole run could legitimately date two steps identically. Timestamp.before compares nanoseconds as well, so two values within the same second are ordered properly. If tsEtat is null, which the setters still allow, there is nothing to compare with and the check lets the new time through.

With the example entry, changerEtat with another state, "montant corrige" and 11:30:00 leaves all three fields describing the new situation. The same call with 09:00:00 throws, and the entry still reads NOUVEAU, "montant absent", 10:00:00, because every check runs before the first assignment. Calling creerSuivante with 11:30:00 instead returns a second entry for the same file, while the first keeps its 10:00:00 line intact.

creerSuivante goes through the constructor and then checks the chronology, so null arguments are caught before the two times are compared. It hands over the reference to the file without reading any of its fields, so it should not trigger loading if that reference is a lazy proxy. The returned entry has no key and no version, and the caller still has to persist it; I say so in the comment, because a returned object that looks finished invites the assumption that it is saved.

Two consequences deserve a mention. Passing the same state to changerEtat is allowed and re-dates it; somebody who only wants to correct the text should use setLibelle. And if two machines with drifting clocks write to the same entry, the one running behind can be refused. I prefer that to a journal that goes backwards, and the setters remain for a deliberate correction of a wrong time.

The mapping should not move. The Id annotation on cleScorJournalFichierRetour sits on the field, so Hibernate reads the fields, and additional methods are not taken for properties. No field is introduced, so the table and the serialized form stay as they are, and serialVersionUID has no reason to change. I keep the operations non-final so that a proxy can delegate them. The comment on tsEtat does become false and has to be rewritten, and the header should name the joint operations.

Tests need no database. They should pin that the full constructor stores its four arguments, that changerEtat replaces the three values, and that a refused call, whether for a null state, a null time or an earlier time, leaves all of them untouched. An equal time and a null current time must both pass. For creerSuivante, the source entry must be unchanged and the new one must hold the same file reference and a null key. A last case should confirm that setEtat alone still leaves tsEtat as it was.

@@ -3,6 +3,9 @@
  * EtatJournalFichierRetour, a label and the time that state was set. Entries point to their
  * ScorFichierRetour through the cle_scor_fichier_retour foreign key, so one return file can have
  * several entries. Each entry carries its own version column for optimistic locking.
+ *
+ * A state and its time belong together: the full constructor, changerEtat (same entry) and
+ * creerSuivante (further entry for the same file) always write both.
  */
 package com.welnovia.areafse.server.entity;
 
@@ -61,10 +64,14 @@
 	@Version
 	private Integer jpaVersion;
 	
+	/**
+	 * Optional text that goes with the state; changerEtat replaces it along with the state.
+	 */
 	private String libelle;
 
 	/**
-	 * Nothing in this class fills it; callers set the time of the state change through setTsEtat.
+	 * Time at which the current state was set. It is always supplied by the caller: together with
+	 * the state through the full constructor or changerEtat, or on its own through setTsEtat.
 	 */
 	@Column(name = "ts_etat")
 	private Timestamp tsEtat;
@@ -76,6 +83,31 @@
 	private ScorFichierRetour scorFichierRetour;
 	
 	
+	//****************** Constructeurs ******************
+
+	/**
+	 * Required by JPA; the entry stays empty until its setters are called.
+	 */
+	public ScorJournalFichierRetour() {
+	}
+
+	/**
+	 * Builds a complete entry for a return file. Only the label may be null.
+	 *
+	 * @throws IllegalArgumentException if the file, the state or its time is missing
+	 */
+	public ScorJournalFichierRetour(ScorFichierRetour scorFichierRetour,
+			EtatJournalFichierRetour etat, String libelle, Timestamp tsEtat) {
+		if (scorFichierRetour == null) {
+			throw new IllegalArgumentException("A journal entry needs a return file");
+		}
+		verifierEtatDate(etat, tsEtat);
+		this.scorFichierRetour = scorFichierRetour;
+		this.etat = etat;
+		this.libelle = libelle;
+		this.tsEtat = tsEtat;
+	}
+
 	//****************** Accesseurs ******************/
 	
 	public Integer getCleScorJournalFichierRetour() {
@@ -91,6 +123,9 @@
 		return etat;
 	}
 
+	/**
+	 * Sets the state alone and leaves tsEtat as it is; use changerEtat to move both together.
+	 */
 	public void setEtat(EtatJournalFichierRetour etat) {
 		this.etat = etat;
 	}
@@ -115,6 +150,9 @@
 		return tsEtat;
 	}
 
+	/**
+	 * Sets the time alone, without comparing it to the previous one.
+	 */
 	public void setTsEtat(Timestamp tsEtat) {
 		this.tsEtat = tsEtat;
 	}
@@ -134,4 +172,50 @@
 	public void setScorFichierRetour(ScorFichierRetour scorFichierRetour) {
 		this.scorFichierRetour = scorFichierRetour;
 	}
+
+	//****************** Evolution du journal ******************
+
+	/**
+	 * Moves this entry to a new state, replacing state, label and time together. Nothing is
+	 * modified when an argument is refused.
+	 *
+	 * @throws IllegalArgumentException if the state or its time is missing, or if the time is
+	 *             earlier than that of the current state
+	 */
+	public void changerEtat(EtatJournalFichierRetour nouvelEtat, String nouveauLibelle,
+			Timestamp tsNouvelEtat) {
+		verifierEtatDate(nouvelEtat, tsNouvelEtat);
+		verifierChronologie(tsNouvelEtat);
+		this.etat = nouvelEtat;
+		this.libelle = nouveauLibelle;
+		this.tsEtat = tsNouvelEtat;
+	}
+
+	/**
+	 * Creates the entry that follows this one for the same return file. This entry is left
+	 * untouched, and the caller still has to persist the new one.
+	 *
+	 * @throws IllegalArgumentException if this entry has no file, if the state or its time is
+	 *             missing, or if the time is earlier than that of this entry
+	 */
+	public ScorJournalFichierRetour creerSuivante(EtatJournalFichierRetour nouvelEtat,
+			String nouveauLibelle, Timestamp tsNouvelEtat) {
+		ScorJournalFichierRetour suivante = new ScorJournalFichierRetour(scorFichierRetour,
+				nouvelEtat, nouveauLibelle, tsNouvelEtat);
+		verifierChronologie(tsNouvelEtat);
+		return suivante;
+	}
+
+	private static void verifierEtatDate(EtatJournalFichierRetour etat, Timestamp tsEtat) {
+		if (etat == null || tsEtat == null) {
+			throw new IllegalArgumentException("A journal state and its time must be given together");
+		}
+	}
+
+	private void verifierChronologie(Timestamp tsNouvelEtat) {
+		if (tsEtat != null && tsNouvelEtat.before(tsEtat)) {
+			throw new IllegalArgumentException("New state time " + tsNouvelEtat
+					+ " is earlier than current state time " + tsEtat);
+		}
+	}
 }
